The action that opens activity comparison from athlete details can pack its activity ids and its athlete, organization and coach uuids into a Bundle, but nothing here turns such a Bundle back into those values. Any receiving code has to repeat the key names by hand, and a mistyped or absent key silently gives null. Let the action be rebuilt from its Bundle. If arguments are absent, fail with an IllegalArgumentException that names all of them at once; an argument stored as null should still come back as null. Key names and existing construction must not change.

The action does half of a job. Its c() method writes four values into a new Bundle: the long array of activity ids under "activitiesUuids", and three strings under "athleteUuid", "organizationUuid" and "coachUuid". Those names exist only as literals inside the put calls. A screen that receives the Bundle has nothing to share with the writer, so it probably spells the same four names again on its own side, and the compiler cannot tell when the two spellings drift apart.

The failure is quiet, which is what makes it worth fixing. Take an action with ids 11 and 12, athlete "ath-1", organization "org-1" and coach "coach-1". Today c() gives a Bundle with four entries, and getString("coachUuid") on it returns "coach-1". A reader that asks for "coachUUID" instead gets null, with no exception. The same happens if the Bundle was put together by hand elsewhere and lacks the entry. The null then travels on until something uses it, far from the place where the mistake was made.

I want the reading side to live in this class, because this is where the key names and value types are already decided. A static fromBundle that returns the action itself fits well: the class already has exactly the four public fields a receiver needs, and its constructor takes them in that order. A separate arguments class would hold the same fields a second time. Exposing only the key names would remove the spelling risk but leave every reader to write the four typed get calls and its own check for absent entries, so I keep the constants private and offer the finished result.

The four names become ARG_ constants used by both c() and fromBundle, so writer and reader cannot disagree. Their string values have to stay character for character what they are now, since the receiving screen, and possibly a saved screen state, depends on them. The remark in c() that each key is exactly the field name moves to the constants, where it now matters, together with a warning that the receiving side depends on the names. The header comment also needs to mention the way back.

An absent key and a null value must be kept apart. The present comment in c() says that a null is stored under its key as given, so an action built with a null organization produces a Bundle that does contain "organizationUuid". Rejecting that on the way back would mean c() can write something fromBundle refuses to read. Testing the result of getString for null cannot separate the two cases, so the check has to be containsKey. A key that is present with null gives a null field, and only a key that is not there at all is an error.

For the error I prefer to collect every absent key before throwing. If a Bundle holds only "activitiesUuids" and "athleteUuid", reading it by hand today gives two nulls and no complaint. With the new method it throws an IllegalArgumentException whose message is "Missing arguments for activity comparison: [organizationUuid, coachUuid]". Stopping at the first absent key would name the organization only, and whoever fixes that would meet the coach on the next attempt. The check is a small loop over an array of the four keys, in declaration order, so the message order is stable.

Some limits I accept. A null Bundle fails with a NullPointerException at the first containsKey call; whether a screen may legitimately open without arguments is for that screen to decide, not for this class. A value of the wrong type under a correct key is not detected either: the platform getters return null in that case, so it looks like a stored null. Extra entries in the Bundle are ignored. The id array is handed over as the Bundle returns it, without a copy, which matches c(), where the field's array goes in without a copy too.

The action id needs no handling. The constructor always assigns R.id.action_athleteDetails_to_athleteCompareActivities, so an object rebuilt through that constructor has the right id, and nothing has to be added to the Bundle for it. That also means the Bundle keeps exactly its four entries.

Existing use is not disturbed. The click listener on the athlete details side builds the action from a long array and three strings and passes it straight to navigate; the constructor keeps its signature and body, and c() still puts the same values under the same names. Moving the receiving screen over to fromBundle is a separate step, and how it reads its arguments at present still has to be checked there.

A test should first pin the literal key names by reading c()'s result with plain strings, so that a changed constant is caught even though writer and reader would still agree. Then it should send the example action through c() and fromBundle and compare field by field, using a content comparison for the ids 11 and 12. A null organization should survive the same trip. Finally, a Bundle without the organization and coach entries should throw with both names in the message, and an empty Bundle should name all four.

@@ -1,8 +1,9 @@
 /*
  * Navigation action from the athlete details screen to activity comparison, carrying the selected
  * activity ids plus athlete, organization and coach uuids. The action id is fixed at construction,
- * and c() packs the four values into a Bundle under keys that match the field names. equals,
- * hashCode and toString treat the object as a value over those same four fields.
+ * and c() packs the four values into a Bundle under the ARG_ keys, which match the field names.
+ * fromBundle() is its counterpart, with which a receiving screen can get the four values back.
+ * equals, hashCode and toString treat the object as a value over those same four fields.
  */
 package app.athlete2;
 
@@ -11,9 +12,19 @@
 import com.garmin.android.apps.clipboard.R;
 import strings.StringHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class ActionAthleteDetailsToAthleteCompareActivities implements w5.d0_2 {
+    // Each key is exactly the field name. The receiving side depends on these values, so they must
+    // not change.
+    private static final String ARG_ACTIVITIES_UUIDS = "activitiesUuids";
+    private static final String ARG_ATHLETE_UUID = "athleteUuid";
+    private static final String ARG_ORGANIZATION_UUID = "organizationUuid";
+    private static final String ARG_COACH_UUID = "coachUuid";
+    private static final String[] ARG_KEYS = {ARG_ACTIVITIES_UUIDS, ARG_ATHLETE_UUID, ARG_ORGANIZATION_UUID, ARG_COACH_UUID};
+
     public final long[] activitiesUuids;
     public final String athleteUuid;
     public final String organizationUuid;
@@ -32,6 +43,24 @@
         this.actionId = R.id.action_athleteDetails_to_athleteCompareActivities;
     }
 
+    /**
+     * Rebuilds the action from a Bundle that c() packed. A key that is present with a null value
+     * gives a null field, just as c() writes it; only an absent key is an error.
+     *
+     * @throws IllegalArgumentException if any of the four keys is absent; the message names them all
+     */
+    public static ActionAthleteDetailsToAthleteCompareActivities fromBundle(Bundle bundle0) {
+        List<String> missing = missingKeys(bundle0);
+        if(!missing.isEmpty()) {
+            throw new IllegalArgumentException("Missing arguments for activity comparison: " + missing);
+        }
+        return new ActionAthleteDetailsToAthleteCompareActivities(
+                bundle0.getLongArray(ARG_ACTIVITIES_UUIDS),
+                bundle0.getString(ARG_ATHLETE_UUID),
+                bundle0.getString(ARG_ORGANIZATION_UUID),
+                bundle0.getString(ARG_COACH_UUID));
+    }
+
     @Override
     public final int a() {
         return this.actionId;
@@ -39,13 +68,13 @@
 
     @Override
     public final Bundle c() {
-        // The action id is not written here; each key is exactly the field name, and Bundle stores
-        // a null value under its key as given.
+        // The action id is not written here, and Bundle stores a null value under its key as given.
+        // fromBundle() reads the same keys back.
         Bundle bundle0 = new Bundle();
-        bundle0.putLongArray("activitiesUuids", this.activitiesUuids);
-        bundle0.putString("athleteUuid", this.athleteUuid);
-        bundle0.putString("organizationUuid", this.organizationUuid);
-        bundle0.putString("coachUuid", this.coachUuid);
+        bundle0.putLongArray(ARG_ACTIVITIES_UUIDS, this.activitiesUuids);
+        bundle0.putString(ARG_ATHLETE_UUID, this.athleteUuid);
+        bundle0.putString(ARG_ORGANIZATION_UUID, this.organizationUuid);
+        bundle0.putString(ARG_COACH_UUID, this.coachUuid);
         return bundle0;
     }
 
@@ -87,4 +116,15 @@
         stringBuilder0.append(", coachUuid=");
         return StringHelpers.appendAndClose(stringBuilder0, this.coachUuid, ")");
     }
+
+    private static List<String> missingKeys(Bundle bundle0) {
+        // containsKey tells an absent key from one that is stored with a null value.
+        List<String> missing = new ArrayList<>();
+        for(String key : ARG_KEYS) {
+            if(!bundle0.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
